QRCodeActivity handles the server's answer for an event code and for a channel code in two separate, full-length copies that do the same thing. Anyone changing how the code is shown, or what happens on an error, has to make the change twice, and a missed copy would make the two kinds of code behave differently. Both copies also carry image-loading callbacks that do nothing. Keep this handling in one place for both requests and drop the empty image callbacks. What the user sees, including toasts, closing and the progress bar, must stay exactly as it is.

The screen asks for a QR code in one of two ways: getChannelQRCode goes through ChannelRequest with a channel id, and getEventQRCode goes through EventRequest with a source and a source id. Those two calls are the only real difference. Everything after them, from a successful answer to an error, is an anonymous RequestManager.RequestListener for a QRCodeList, and each method writes out its own.

The event copy shows the whole flow. If getCode() is 0 and the data list is not empty, it passes the first entry's source to ImageLoaderUtils.displayImage. When the bitmap arrives it hides mProgressBar and shows mCenterView. Otherwise it shows a toast and calls finish(), and onError shows the message it is given and also closes. The channel copy takes the same steps, and the comments even say so: one method is described as the same flow as the other, and the other as working exactly as the first does.

Comments of that sort are a promise that nothing enforces. If someone later decides that a failed image load should close the screen, that decision has to land in both listeners. Forgetting one would leave event codes and channel codes behaving differently with no compile error to point at it. The copies have already drifted in their explanations: the note on what happens after a failed image load sits only in the channel copy.

The cause is simply that the listener is written inline at the point of the request, so it cannot be reached from the other method. It does not depend on the request, though. It captures neither channelId nor source nor sourceId; it works only with the response, mContext, the views held by the activity, and finish(). That makes it safe to build in one private method and hand to both requests.

I want a method that returns the listener, not one held in a field. Today each request gets a fresh listener object, and a method keeps that, so there is no question of one object serving two requests. A field would be tied to the activity's construction for no gain. Subclassing the listener in a separate class would need a way back to the activity's views and finish(), which an anonymous class inside the activity gets for free.

Another route is to collapse the two request methods into a single one that picks the request itself. I prefer to leave both in place. Their signatures say plainly what each kind of code needs, and the caller inside the activity goes on calling them as it does now. The duplicated part is the response handling, so that is the part to share, and the choice between event and channel does not have to move.

The second piece of clutter is the image listener. ImageLoadingListener has four callbacks, and here only onLoadingComplete does anything. The others, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have empty bodies. The image loader library ships SimpleImageLoadingListener in the same package, an implementation of that interface whose methods are all empty, meant for exactly this case. Extending it lets the shared listener state the one callback that matters.

Dropping the empty overrides does not change what happens on those events, because the inherited methods are empty too. The fact worth keeping is the consequence: when the image fails to load, the spinner stays and the card stays hidden. That is easy to miss once the empty method has gone, so I keep the remark beside onLoadingComplete and word it to cover a cancelled load as well, where the same thing happens. Whether the screen ought to do something better on failure is a separate question, and I leave the behaviour alone.

Take an event response with code 0 and a single entry. Under the present lines the event listener loads that entry's source, and on completion mProgressBar becomes GONE and mCenterView becomes VISIBLE. Under the new lines getEventQRCode passes the shared listener, which loads the same source and makes the same two visibility changes. The override is on a different base type, but displayImage still receives an ImageLoadingListener, so the call resolves as before.

Now take an event response with code 0 and an empty data list. Today size() > 0 is false, the toast reads 获取二维码失败, and the screen closes. The shared listener keeps that size check and that same toast, so the outcome is identical. For a request error with an errorMsg of "timeout", both present copies show "timeout" and call finish(), and the shared one does the same whichever request it was given to.

The imports follow from this. FailReason is needed only for the signature of onLoadingFailed, so once that override goes the import has no purpose. ImageLoadingListener gives way to SimpleImageLoadingListener. RequestManager and QRCodeList stay in use, now also in the return type of the shared method. The comments that describe one request method in terms of the other go away, since the shared call now says the same thing directly.

On formatting, I assign the listener to a local variable and return it. That keeps the anonymous class on a continuation line at the depth the file already uses for it, so the body that survives keeps its indentation and the meaningful change stays easy to review. Returning the expression directly would be a line shorter but would mean shifting the whole body sideways for no functional benefit.

Nothing outside the activity should notice. The methods involved are private, and the screens that open this one, ChannelActivity through a bundle and EventWebInfoActivity through an Intent, only name the class. I add no new text for the user, and the timing of the requests does not move: each method still makes its one request immediately when called.

A test, if the project has a way to run activities, should drive both requests through the same set of answers and expect the same result from each: a code of 0 with one entry reveals the card after the image completes, an empty list toasts and closes, and an error shows the given message and closes. It should also pin the quiet case, where a failed or cancelled image load leaves the spinner visible and the card hidden, because that is the behaviour now carried by inherited methods. Without such a harness, opening one event code and one channel code by hand covers the main path.

@@ -15,8 +15,7 @@
 import android.widget.TextView;
 
 import com.android.http.RequestManager;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalvinix.pair.R;
 import com.dalvinix.pair.util.ImageLoaderUtils;
 import com.dalvinix.pair.util.ToastUtils;
@@ -54,8 +53,18 @@
      * @param channelId
      */
     private void getChannelQRCode(String channelId) {
-        // Same flow as getEventQRCode, but through ChannelRequest.
         ChannelRequest.getInstance().getChannelQRCode(channelId,
+                createQRCodeListener());
+    }
+
+    /**
+     * 创建二维码请求的回调，频道和活动共用
+     * 
+     * @return
+     */
+    private RequestManager.RequestListener<QRCodeList> createQRCodeListener() {
+        // Shows the first image of the answer, or a toast before closing the screen.
+        RequestManager.RequestListener<QRCodeList> listener =
                 new RequestManager.RequestListener<QRCodeList>() {
 
                     @Override
@@ -73,21 +82,11 @@
                                 && response.getData().size() > 0) {
                             ImageLoaderUtils.displayImage(mCodeImage,
                                     response.getData().get(0).getSource(),
-                                    new ImageLoadingListener() {
+                                    new SimpleImageLoadingListener() {
 
-                                        @Override
-                                        public void onLoadingStarted(
-                                                String imageUri, View view) {
-                                        }
-
-                                        // After a failed image load the progress bar remains and
-                                        // the card stays hidden.
-                                        @Override
-                                        public void onLoadingFailed(
-                                                String imageUri, View view,
-                                                FailReason failReason) {
-                                        }
-
+                                        // Only completion is handled: after a failed or cancelled
+                                        // image load the progress bar remains and the card stays
+                                        // hidden.
                                         @Override
                                         public void onLoadingComplete(
                                                 String imageUri, View view,
@@ -97,11 +96,6 @@
                                             mProgressBar.setVisibility(View.GONE);
                                             mCenterView
                                                     .setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onLoadingCancelled(
-                                                String imageUri, View view) {
                                         }
                                     });
                         } else {
@@ -118,7 +112,8 @@
                         ToastUtils.showToast(mContext, errorMsg);
                         finish();
                     }
-                });
+                };
+        return listener;
     }
 
     /**
@@ -128,66 +123,8 @@
      * @param sourceId
      */
     private void getEventQRCode(String source, String sourceId) {
-        // Requests the event's code list with its source and id and shows the first image, exactly
-        // as getChannelQRCode does.
         EventRequest.getInstance().getEventQRCode(source, sourceId,
-                new RequestManager.RequestListener<QRCodeList>() {
-
-                    @Override
-                    public void onRequest() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(QRCodeList response,
-                            String response1, int statusCode,
-                            @SuppressWarnings("rawtypes") Class responseClass) {
-                        // Only the first entry's source is shown; a non-zero code or an empty list
-                        // leads to the toast and finish below.
-                        if (response.getCode() == 0
-                                && response.getData().size() > 0) {
-                            ImageLoaderUtils.displayImage(mCodeImage,
-                                    response.getData().get(0).getSource(),
-                                    new ImageLoadingListener() {
-
-                                        @Override
-                                        public void onLoadingStarted(
-                                                String imageUri, View view) {
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(
-                                                String imageUri, View view,
-                                                FailReason failReason) {
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(
-                                                String imageUri, View view,
-                                                Bitmap loadedImage) {
-                                            mProgressBar.setVisibility(View.GONE);
-                                            mCenterView
-                                                    .setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onLoadingCancelled(
-                                                String imageUri, View view) {
-                                        }
-                                    });
-                        } else {
-                            ToastUtils.showToast(mContext, "获取二维码失败");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, String errorDetail,
-                            int errorStatus) {
-                        ToastUtils.showToast(mContext, errorMsg);
-                        finish();
-                    }
-                });
+                createQRCodeListener());
     }
 
     @Override
